The application-wide location listener treats any non-null result from the location SDK as a valid fix. The SDK also delivers non-null results when positioning fails, such as no permission, no network or a server error. Those failed results overwrite the last good position that screens read through `getApplocation`. They can also set the company fallback to a missing city, after which the next update crashes on the company check. Failed or meaningless fixes should be ignored, so screens keep seeing the last real position. The company should only be filled in from a real, non-empty city name.

The listener at the heart of this class has one guard: `location != null`. When that passes, it stores the location through `setApplocation`. If `Constants.company` equals the empty string, it then copies `location.getCity()` into it. The comment above the listener promises that applocation "keeps the last good fix". The code only keeps the last non-null one. The location SDK does not signal failure by passing null. It hands over a populated `BDLocation` whose `getLocType()` carries an error code. In that case the coordinates are placeholders and the address fields, city included, are usually null. So every failed attempt today replaces a good position with a bad one.

Screens depend on this. Callers fetch the location with `((MyApplication) activity.getApplication()).getApplocation()` and use it as the current position. A failed fix sitting in that field makes them work with coordinates that are probably the SDK's "unknown" value, a tiny number next to zero. That puts the user in the ocean off the coast of Africa rather than leaving them at their last known spot.

The company fallback has a sharper failure. If `Constants.company` is empty and a failed fix arrives, `location.getCity()` returns null and `Constants.company` becomes null. On the very next callback, `Constants.company.equals("")` throws a NullPointerException. That happens inside the SDK's callback thread. An empty-string city would also be accepted and leave the fallback pointlessly "filled". The condition also assumes `Constants.company` can never start out null, which is worth not assuming.

Take two concrete inputs. First, a failed fix with locType 62, latitude and longitude both 4.9E-324, and city null, arriving while company is "". Today applocation becomes that object and company becomes null. The following callback, even a perfectly good one, crashes on the `equals` call. With the change, the fix is rejected. applocation keeps whatever it held before, possibly still null if no good fix has come yet. company stays "". Second, a network fix with locType 161, latitude 39.9, longitude 116.4 and a non-empty city. Both today and after the change, it is stored and the city is copied into the empty company. The good path is unchanged.

The fix belongs in the listener, not in `setApplocation`. `setApplocation` is public. Some other code may call it deliberately, and quietly changing what it accepts would alter a contract I cannot fully trace. The listener is private to this class and is the only place that receives raw SDK output. So I put the validation in a small private static helper, `isUsableFix`, and have the listener return early when it says no. The helper accepts only the location types that mean real coordinates: GPS, network, offline and cache (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`, `TypeCacheLocation`). I use an allow-list because the SDK has many error codes, and a deny-list would silently let through any code added later.

The type check alone is not enough to trust the numbers. The helper also rejects NaN, latitudes beyond ±90, longitudes beyond ±180, and the case where both coordinates are within 1e-6 of zero. That last check catches the SDK's "unknown" placeholder, which is probably Double.MIN_VALUE. It also catches a literal 0,0, which is never a real customer position for this app. I keep the threshold tiny so that no genuine location gets rejected.

For the company fallback, a second helper, `hasText`, checks a string for non-null and non-empty. The condition becomes: company has no text and the fix's city has text. This fixes the null assignment. It also tolerates `Constants.company` already being null, whether from outside or left over from an earlier crash-prone path, because the condition no longer calls a method on it. When company is non-empty, nothing changes, exactly as today. I deliberately do not trim the city. Today the raw string is copied, and whatever downstream code does with `Constants.company` should keep seeing the same value.

Comments need mending too. The header says the listener "keeps the latest fix". It should say it keeps the latest usable fix. The listener's doc should say failed and meaningless fixes are ignored as well as null ones. `getApplocation` gains a short doc saying that it returns the last usable fix or null, so callers know they must still handle null before the first good fix. They already have to handle null today.

The rest stays as it is: start and stop order, the option setup, the vibrator and the SDK initialisation. No caller's code changes. Callers still get a `BDLocation` or null, just never a failed one.

A test should pin down a few cases. A fix of type 62 with placeholder coordinates leaves a previously stored fix untouched and leaves an empty company empty. A fix of type 161 with ordinary coordinates and a non-empty city is stored and fills an empty company. A good fix with a null city is stored but does not touch company. With company preset to null, a good fix with a city fills it and no exception is thrown. Two boundary cases belong there too: a fix with latitude exactly 90 is accepted, and one with latitude 90.5 is rejected.

@@ -1,7 +1,8 @@
 /*
  * At process start, initialises the Wilddog client context, crash reporting, a vibrator handle and
  * the Baidu map SDK. It then starts a LocationService whose listener keeps the latest fix in
- * applocation, which screens can read through getApplocation.
+ * applocation, which screens can read through getApplocation. Failed or meaningless fixes from the
+ * SDK are ignored, so applocation only ever holds a usable position.
  */
 package com.client.qilin.tool;
 
@@ -24,19 +25,22 @@
 	private BDLocation applocation = null;
 
 	/**
-	 * Null fixes are ignored, so applocation keeps the last good fix; it stays null until the
-	 * first fix arrives.
+	 * Null fixes, failed fixes (error location types) and fixes with meaningless coordinates are
+	 * ignored, so applocation keeps the last good fix; it stays null until the first usable fix
+	 * arrives. The company only falls back to a real, non-empty city name.
 	 */
 	private BDLocationListener appbdlistener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
-				setApplocation(location);
-				// Fall back to the located city when no company is configured
-				if (Constants.company.equals("")) {
-					Constants.company = location.getCity();
-				}
+			if (!isUsableFix(location)) {
+				return;
+			}
+			setApplocation(location);
+			// Fall back to the located city when no company is configured
+			String city = location.getCity();
+			if (!hasText(Constants.company) && hasText(city)) {
+				Constants.company = city;
 			}
 		}
 
@@ -45,12 +49,49 @@
 		}
 	};
 
+	/**
+	 * Returns the last usable fix, or null while no usable fix has arrived yet.
+	 */
 	public BDLocation getApplocation() {
 		return applocation;
 	}
 
 	public void setApplocation(BDLocation applocation) {
 		this.applocation = applocation;
+	}
+
+	/**
+	 * Only GPS, network, offline and cache results carry real coordinates; every other location
+	 * type reports a failure. Coordinates must also be in range and not the empty 0,0 placeholder.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation
+				&& type != BDLocation.TypeCacheLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+			return false;
+		}
+		// Unknown coordinates come back at or next to zero, which is no real position here
+		if (Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
